The view tests touch Swing components from the JUnit thread. Views are built there, and their tables are read there. For the HTTP and SMS views this happens while the event thread may still be filling those same tables. That is a race: a check can see a half-updated model and fail or pass by chance. Every creation and every read of a view should happen on the event thread. The two tests that wait for late rows should also share one clear waiting rule instead of two copied loops, so the OBEX, APDU, HTTP and SMS checks stay trustworthy.

The helper view calls NetmonViewFactory.getInstance().getView directly on whatever thread runs the test, which under JUnit is never the event dispatch thread. The helper rows then walks the component tree on that same thread. It calls getRowCount and getValueAt on every JTable it finds. Swing components and their models are not thread-safe and are meant to be touched only on the event thread, so both helpers break that rule in every test.

For the OBEX and APDU cases this is mostly a matter of discipline. Those views are probably filled while getView runs, and nothing else writes to them afterwards. The HTTP and SMS cases are different, and the file header says why: those views fill their tables later. Their tests run a loop of up to 100 rounds. Each round sleeps 20 ms and then does an empty invokeAndWait. The loop condition and the final assertEquals both call rows(view) on the test thread. So the table is read on one thread while the event thread may be inserting into its model on another.

The empty invokeAndWait shows that whoever wrote the loop knew updates arrive through the event queue. It only flushes the queue between reads, though, and does not make the reads themselves safe. If the HTTP view is still receiving queued inserts when the loop condition runs, getRowCount can report a count that getValueAt no longer matches, or the other way round. Nothing in the model's memory is guaranteed to be visible to the test thread either. The test can then fail for reasons that have nothing to do with the decoder, or pass while looking at stale data.

The cause is the same for every test: the two helpers are the only places that touch Swing. So I want to fix it inside the helpers, not in each test. I add a small generic runner, onEventThread, that takes a java.util.concurrent.Callable. It runs the callable through SwingUtilities.invokeAndWait, stores the result and any thrown Exception in one-element arrays, and returns the result or rethrows the exception unwrapped. If it is already on the event thread it just calls the task. That keeps it safe if a later test nests calls.

I thought about letting invokeAndWait's InvocationTargetException surface. I prefer catching inside the runnable so a decoder's own exception reaches the test as itself. An Error such as an AssertionError thrown inside the task still escapes as an InvocationTargetException and still fails the test, so nothing is hidden.

rows keeps its name and its signature apart from a new throws Exception, so the many calls in the tests stay as they are. Every test method already declares throws Exception, so this compiles everywhere it is used. The recursive walk moves into a private collectRows. rows itself becomes a one-line hop onto the event thread that calls collectRows. The walk is unchanged: first column, an equals sign, second column, nested containers searched recursively in tree order. So every expected string in the existing assertions keeps its meaning.

view gets the same treatment. Its parameters become final for the lambda, and it builds the component inside onEventThread. One thing I still have to keep in mind is that getView probably does not itself call invokeAndWait. If it did, calling it from the event thread would throw an Error. Nothing in this file suggests that, and the HTTP and SMS views evidently hand their updates to the queue rather than blocking on it.

The two copied polling loops turn into one helper, awaitRows(view, count). It reads rows once and then, while fewer than count rows are present, repeats up to 100 times: sleep 20 ms and read again. The bound is the same 100 rounds of 20 ms, about two seconds, that the loops had. The empty invokeAndWait is no longer needed, because each read is itself an invokeAndWait. Swing runs it only after every event queued before it, which is exactly the flush the empty task provided. The helper returns the list it last read, so the assertion compares the same snapshot that ended the wait. Today the loop reads once for the condition and then again for assertEquals, and the table could differ between those two reads.

Take the HTTP response "HTTP/1.1 200 OK", a Content-Type of text/plain, an empty line and "Hello". Under the present lines, suppose the first queued insert has landed and the second has not when the loop checks. The loop sleeps, flushes, and reads again from the test thread, possibly while the next insert is being applied. Under the new lines the first read on the event thread sees one row, Status=HTTP/1.1 200 OK. After 20 ms the next read is queued behind the second insert and sees two rows. awaitRows returns the list with Status=HTTP/1.1 200 OK and Content-Type=text/plain, and the assertion compares exactly that list.

For the SMS case with the address sms://192.168.0.2:5000 the logic is the same. The expectation that the value stays whole despite its periods is untouched. If a view never produces the rows, the behaviour also matches today's: after the hundredth round the helper gives up and returns what it has, and assertEquals reports the difference. The check is not loosened at all.

For the OBEX tests nothing observable changes except the thread. The put packet still has to give "Operation=Put (final)", "Name=hello.txt" and a row starting with "Length=5". The unsigned header still has to read "Length=3221225472 (0xC0000000)" in row 1. The truncated btgoep packet, whose header claims 9 bytes of which 4 arrive, still has to give no rows. The instanceof ObexViewer check stays the same, since view still returns the factory's component.

The APDU test keeps its three expectations. The command gives CLA through Le, the response gives only SW1 and SW2, and the special id of -1 with no data gives Slot=0 and AID=a0.0.0.62.3.1.1. These now also build and read on the event thread.

Beyond the helpers, the file header comment has to stop saying that the tests poll the event thread. It should say that views are created and read on the event thread, and that the HTTP and SMS tests wait for their rows. The long comment in the HTTP test about rounds and empty tasks describes a loop that no longer exists, so its content moves to the javadoc of awaitRows. The only new import is java.util.concurrent.Callable. SwingUtilities stays in use for isEventDispatchThread and invokeAndWait.

@@ -1,10 +1,11 @@
 /*
  * Tests how NetmonViewFactory turns captured protocol traffic into views. view wraps the bytes in
  * a stream and asks the factory for a component, and rows flattens every table in that component
- * into name=value strings in tree order. OBEX packets are built by hand with DataOutputStream,
- * behind metadata that holds an externalized ServiceRecord followed by a boolean. APDU metadata is
- * a UTF string with a slot and a target. The HTTP and SMS views fill their tables later, so those
- * tests poll the event thread before checking.
+ * into name=value strings in tree order. Both run on the event thread, because Swing components
+ * and their models may only be touched there. OBEX packets are built by hand with
+ * DataOutputStream, behind metadata that holds an externalized ServiceRecord followed by a
+ * boolean. APDU metadata is a UTF string with a slot and a target. The HTTP and SMS views fill
+ * their tables later, so those tests wait with awaitRows until the expected rows are shown.
  */
 package org.netbeans.modules.javame.netmon.view;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -29,10 +31,39 @@
 public class NetmonViewFactoryTest {
 
     /**
+     * Runs the task on the event thread and hands back its result. An exception thrown by the task
+     * is rethrown here as it is, not wrapped.
+     */
+    private static <T> T onEventThread(final Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.call();
+        }
+        final Object[] result = new Object[1];
+        final Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result[0] = task.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /**
      * Each table contributes one string per row: its first column, an equals sign and its second
-     * column. Nested containers are searched recursively.
+     * column. Nested containers are searched recursively. The tables are read on the event thread.
      */
-    private static List<String> rows(Container c) {
+    private static List<String> rows(final Container c) throws Exception {
+        return onEventThread(() -> collectRows(c));
+    }
+
+    private static List<String> collectRows(Container c) {
         List<String> rows = new ArrayList<String>();
         for (Component child : c.getComponents()) {
             if (child instanceof JTable) {
@@ -41,14 +72,28 @@
                     rows.add(t.getValueAt(r, 0) + "=" + t.getValueAt(r, 1));
                 }
             } else if (child instanceof Container) {
-                rows.addAll(rows((Container) child));
+                rows.addAll(collectRows((Container) child));
             }
         }
         return rows;
     }
 
-    private static JComponent view(String protocol, byte[] staticData, byte[] data, boolean fromDevice, long specialId) {
-        return NetmonViewFactory.getInstance().getView(protocol, staticData, new ByteArrayInputStream(data), fromDevice, 1, specialId);
+    /**
+     * Waits up to 100 rounds of 20 ms, about two seconds, for the view to show at least count rows,
+     * and returns the rows read last. Each read is queued on the event thread behind any pending
+     * table updates, so those updates are applied before the rows are looked at.
+     */
+    private static List<String> awaitRows(JComponent view, int count) throws Exception {
+        List<String> rows = rows(view);
+        for (int i = 0; i < 100 && rows.size() < count; i++) {
+            Thread.sleep(20);
+            rows = rows(view);
+        }
+        return rows;
+    }
+
+    private static JComponent view(final String protocol, final byte[] staticData, final byte[] data, final boolean fromDevice, final long specialId) throws Exception {
+        return onEventThread(() -> NetmonViewFactory.getInstance().getView(protocol, staticData, new ByteArrayInputStream(data), fromDevice, 1, specialId));
     }
 
     @Test
@@ -139,14 +184,8 @@
     @Test
     public void decodesAnHttpResponse() throws Exception {
         JComponent view = view("http", null, "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\nHello".getBytes("ISO-8859-1"), false, 0);
-        // Runs up to 100 rounds of 20 ms, about two seconds. Each round sleeps and then runs an
-        // empty task on the event thread, so queued table updates are applied before rows is read
-        // again.
-        for (int i = 0; i < 100 && rows(view).size() < 2; i++) {
-            Thread.sleep(20);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
-        assertEquals("[Status=HTTP/1.1 200 OK, Content-Type=text/plain]", rows(view).toString());
+        // The HTTP view fills its table later, so wait for both rows and compare what was read.
+        assertEquals("[Status=HTTP/1.1 200 OK, Content-Type=text/plain]", awaitRows(view, 2).toString());
     }
 
     /** A period in a header value is part of the value: the SMS header lines end at the line feed only. */
@@ -155,10 +194,6 @@
         // The address contains periods, and the expected row keeps the whole address, so the
         // header value is not split at them.
         JComponent view = view("sms", null, "Address: sms://192.168.0.2:5000\nContent-Type: text\n\nHello".getBytes("ISO-8859-1"), true, 0);
-        for (int i = 0; i < 100 && rows(view).size() < 2; i++) {
-            Thread.sleep(20);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
-        assertEquals("[Address=sms://192.168.0.2:5000, Content-Type=text]", rows(view).toString());
+        assertEquals("[Address=sms://192.168.0.2:5000, Content-Type=text]", awaitRows(view, 2).toString());
     }
 }
